The dimension identifiers in this class can only be read from name to number. When a number turns up at run time, for example while checking which dimension a view asked for, nothing here turns it back into a name. Going the other way from a name held in a string is not possible either. The class comment already promises that each number maps back to at most one name, but nothing enforces that promise. I want lookups in both directions that cover every field, including the pin-lock ones set at initialization. I also want a shared value to be caught instead of silently tolerated.

Today the class is nothing but public static final int fields plus one static block. Most fields carry their value in the declaration. The four pl_ fields, pl_pinnumber_font_size, pl_pinnumber_icon_size, pl_pinnumber_icon_size_width and pl_pinround_dot_size, are blank finals that the static block sets to 2131099774 through 2131099777. Callers such as the pin keypad and the round dot view read those four by name and pass them to getDimension and getDimensionPixelSize. That direction works fine. The reverse direction has no support at all.

The header comment says that declaration order matches numeric order and that no two fields share a value, so a number maps back to at most one name. That is a claim, not a check. If someone later pastes in a field with a value already taken, nothing complains. A reverse lookup would then quietly give whichever name happened to win.

The obvious hand-made way to map back is a switch over the id with one case per field. The existing comment on the blank finals already says why that cannot be complete: they are not constant variables, so they cannot be case labels. A switch would also repeat every one of the roughly hundred values a second time and drift as soon as a field is added. A hand-written array of name and value pairs has the same drift problem. The platform's own resource lookup needs a live Resources object, and this class has none to offer.

So I build the lookup from the fields themselves. At the end of the existing static block, after the pl_ assignments, I walk DimenRes.class.getDeclaredFields(). I keep every public static field of type int that is not synthetic, read it with getInt(null), and fill two maps: value to name and name to value. The maps are private blank finals assigned once at the end of the same block.

Placing this at the end of the block matters. The constant fields already hold their values before any static code runs. The pl_ fields, however, would read as 0 until the four assignments execute. If the scan ran earlier, all four pl_ fields would map to 0. That would fail the new duplicate check and never find 2131099774 through 2131099777. The comment above the static block currently says only that the values are assigned at class initialization, so it gets a sentence explaining that the maps are built afterwards in the same block.

The filter protects the scan from fields that are not entries. The two private Map fields fail both the int and the public test. Coverage or build tooling sometimes injects synthetic static fields, and isSynthetic keeps those out. getInt on our own public fields cannot really throw IllegalAccessException. Because it is checked, I catch it and rethrow as AssertionError rather than let a checked exception escape a static initializer, which would not compile.

For duplicates, put returns the earlier name when a value repeats. In that case I throw IllegalStateException naming both fields and the value, so class initialization fails loudly. The message shows exactly which two entries collide. The header comment is amended to say that the lookups exist and that a shared value now stops initialization, which turns its promise into a guarantee. The class Javadoc gains a sentence that the lookup methods are static like everything else.

The public surface is two methods. nameOf(int) returns the field name or null. idOf(String) returns the value or 0 when no field has that name, since 0 is never a valid resource identifier on this platform and callers already treat it as "nothing". Some examples of what the new lines give: nameOf(2131099777) gives "pl_pinround_dot_size", and nameOf(2131099648) gives "abc_action_bar_content_inset_material". nameOf(2131099722), which falls in the gap after abc_text_size_title_material_toolbar at 2131099721, gives null. idOf("tooltip_margin") gives 2131099786, and idOf("no_such_dimen") gives 0. idOf(null) also gives 0, because HashMap accepts a null key in get and simply finds nothing. Under the present lines, none of these questions can be asked at all.

Existing callers see no change. Every field keeps its name, value and kind. The pl_ fields remain blank finals read at run time, and the tooltip and abc fields remain constant variables. Class initialization now does a little more work once, with a single reflective pass over about a hundred fields. That cost is negligible for a class touched the first time a pin view measures itself. No new dependency is involved: the reflection and collections types all come from the standard library, and they need four imports after the package line.

A test should pin down several things. nameOf and idOf must round-trip for a constant field and for each of the four pl_ fields, which proves the scan ran after their assignment. nameOf must return null for gap values such as 2131099722 and 2131099729. idOf must return 0 for an unknown name and for null. The value-to-name map must have as many entries as there are public int fields, which shows no duplicate slipped through. Finally, reading a field directly must still give the same number as before, for example pl_pinnumber_icon_size equal to 2131099775.

@@ -6,13 +6,20 @@
  * compiled. The pl_pinnumber_* fields and pl_pinround_dot_size have no value in their declarations
  * and are set in the static block, so code reads them from this class at run time. Declaration
  * order matches ascending numeric order and no two fields share a value, so a number maps back to
- * at most one name here.
+ * at most one name here. nameOf and idOf perform that mapping in either direction at run time, and
+ * class initialization fails if two fields ever share a value.
  */
 package com.galrodex.lock.pincode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static members, so callers read every field through the class name and never need an
- * instance; being final, the class cannot be extended.
+ * instance; being final, the class cannot be extended. The lookup methods are static as well and
+ * read maps built once when the class is initialized.
  */
 public final class DimenRes {
     /**
@@ -163,7 +170,13 @@
     public static final int tooltip_y_offset_non_touch = 2131099790;
     public static final int tooltip_y_offset_touch = 2131099791;
 
-    // Assigned at class initialization, so these are not compile-time constants.
+    /** Field name for each value, filled in by the static block once every field is set. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Value for each field name, the inverse of NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    // Assigned at class initialization, so these are not compile-time constants. The lookup maps
+    // are built at the end of the same block, after the pl_ fields hold their values.
     static {
         // These values, 2131099774 to 2131099777, sit numerically between
         // notification_top_pad_large_text and tooltip_corner_radius. Moving them into their
@@ -174,5 +187,48 @@
         pl_pinnumber_icon_size = 2131099775;
         pl_pinnumber_icon_size_width = 2131099776;
         pl_pinround_dot_size = 2131099777;
+
+        // Collect every public static int field, including the four assigned just above. Reading
+        // them any earlier would see 0 for the pl_ fields.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Value " + id + " is shared by " + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = namesById;
+        IDS_BY_NAME = idsByName;
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null when no field here has it,
+     * for example 2131099722, which falls in the gap after abc_text_size_title_material_toolbar.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field with the given name, or 0 when there is no such field, so an
+     * unknown name reads like a missing resource rather than a valid one.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
